The default set of generators in `registerDefaults` is written as eight near-identical `register` calls. The order of these calls matters, because a later generator replaces an earlier one with the same name, but nothing in the code says so. The defaults should be written as one ordered list that states this rule, with the same result as today.

`register` puts each generator under every upper-cased name from `getSymbologies`, and `Hashtable.put` overwrites. So when two defaults claim the same name, the one registered later is the one `findGenerator` returns. `registerDefaults` relies on that silently. It calls `register(new ...)` once per generator, eight times in a row, before the guarded Databar registration. The repetition hides the one thing that carries meaning, which is the order. Adding or reordering a default is easy to get subtly wrong.

I want a small private helper, `registerAll`, that takes varargs and calls `register` for each generator in argument order. `registerDefaults` then passes the eight defaults as one list, with a comment that order decides which generator wins a shared name. I keep the public single-argument `register` exactly as it is, because outside code may register its own generators through it. I considered changing `register` itself to varargs, but that would alter a public signature for no real gain. I also keep the Databar generator outside the list, in its own try/catch. Its construction may fail with a linkage error, and it must stay optional. If it joined the list, that failure would take the other defaults down with it.

The order of registration is unchanged, so every lookup resolves as it does today. For example, if `Ean13Generator2` and `Ean13Generator` both claim "EAN13", then `findGenerator("ean13")` upper-cases the name to "EAN13" and returns the `Ean13Generator` instance in both versions, because it is still registered after `Ean13Generator2`. A code with symbology "codabar" still resolves through `getGenerator` to the `CodabarGenerator`. An unknown name still throws the same `BarCodeException`.

One small difference is that all eight generators are now constructed before any of them is registered. If one of these constructors threw, the registry would hold none of the eight rather than the ones before it. The exception leaves `getInstance`, but `INSTANCE` is already set, so later calls return a registry that holds none of the eight rather than the ones before the failure. A test should check that each default symbology name still resolves to the same generator class as before, including any name that two generators share.

@@ -57,16 +57,26 @@
         for (String symbology : generator.getSymbologies()) generators.put(symbology.toUpperCase(), generator);
     }
 
+    /**
+     * Registers the generators in argument order, so a later one replaces an earlier one that
+     * claims the same name.
+     */
+    private void registerAll(BarCodeGenerator... list) {
+        for (BarCodeGenerator generator : list) register(generator);
+    }
+
     public void registerDefaults() {
         ValidatorWrapper wrapper = new ValidatorWrapper(aiParser);
-        register(new UpcaGenerator());
-        register(new Ean13Generator2());
-        register(new Ean8Generator());
-        register(new Code39Generator());
-        register(new Ean13Generator());
-        register(new Gs1128Generator(wrapper));
-        register(new Interleaved2of5Generator());
-        register(new CodabarGenerator());
+        // Order matters: a later generator replaces an earlier one that claims the same name.
+        registerAll(
+                new UpcaGenerator(),
+                new Ean13Generator2(),
+                new Ean8Generator(),
+                new Code39Generator(),
+                new Ean13Generator(),
+                new Gs1128Generator(wrapper),
+                new Interleaved2of5Generator(),
+                new CodabarGenerator());
         // Any failure here is printed and swallowed, including linkage errors. The registry then
         // works without that generator.
         try {
